When something the dashboard tests wait for never arrives, `idleUntil` gives up quietly and the test carries on. It then breaks on a later line with a null pointer, a failed cast or a missing element, which says nothing about what was absent. A wait that runs out should fail the test right there with an assertion error. `openActivityList` should say which step did not happen, wait for the history tab it is about to select, and, if no row has the requested title, list the titles it did find. Existing `idleUntil { ... }` calls must keep compiling.

`idleUntil` runs up to 200 rounds. Each one checks the condition, sleeps 20 ms and idles the main looper. If the condition holds, it returns; if the rounds run out, it also returns, in exactly the same way. The caller cannot tell the two apart, so a timeout looks like success. The condition is also not checked after the last idling, so even the function itself does not know whether the final round brought the awaited state about.

`openActivityList` shows what that costs, because each of its waits is followed by a line that takes the state for granted. If the tab layout never appears, the next line calls `getTabAt` on a null view. If the history page gets no rows, the code goes on to the empty view's visibility and the adapter cast. If tapping the row does not navigate, the closing `as ActivityListFragment` is what fails, on null or on whichever fragment is still in place. Each of these turns the test red, but for a reason one step away from the real one. A test elsewhere that waits and then asserts nothing about that state would probably even stay green.

The cure belongs in `idleUntil` itself, since a check after each wait would have to be repeated by every caller and could be forgotten. After the rounds I check the condition once more and throw an `AssertionError` if it still does not hold. That last check matters: a state that arrives during the 200th idling makes today's function return normally, and it must go on doing so. For a condition such as `{ false }`, the present code sleeps for about four seconds in total and returns; the new code sleeps just as long and then fails. A condition that is true at once still returns before any sleep.

A bare failure would still leave the reader guessing which wait ran out, so I want the steps here to describe themselves. Putting a text parameter in front of the lambda on the public function would break anyone who passes the condition as an ordinary positional argument. I therefore keep the one-argument signature as it is and let it delegate to a private overload that also takes a description. The description is a lambda, evaluated only on failure, so it can report how things stand at that moment: whether the history page is showing its empty view, or which fragment is still the primary one.

The first wait also asks for too little. It is satisfied as soon as the tab layout exists, while the following line demands the tab at position 1 with `!!`. A layout whose tabs are filled in slightly later ends the wait and then throws a null pointer. Waiting for `getTabAt(1)` to be non-null makes the condition match what is used next, and when the tabs are already there it costs nothing.

The row lookup has the same flaw without a wait. Suppose the page binds rows named "Bugs" and "Reviews" and a test asks for "Sessions". Today `first` throws a `NoSuchElementException` that mentions neither the requested title nor the ones present. With the bound views kept in a list, the failure can read: No row "Sessions" on the history page, only [Bugs, Reviews]. Asking for "Reviews" still picks the first row with that text and sends it the same touch event. I leave the rows' binding alone, because the comment there explains why it is done by hand.

The one thing callers will notice is that an expired wait now fails. Any test that uses `idleUntil` merely to let time pass, with a condition it does not expect to come true, would turn red, so the other dashboard tests still have to be checked for that. If I pin the helper down, the cases worth having are a condition that never holds, which must raise `AssertionError`, and one that first holds on the check after the last round, which must not.

@@ -42,25 +42,45 @@
     return koin
 }
 
+// Idles the main looper until [until] holds. A state that does not come within the rounds below fails the test here,
+// and not at whatever the caller does next.
 fun idleUntil(until: () -> Boolean) {
+    idleUntil({ "the state this test needs" }, until)
+}
+
+// The same, with the failure naming what was waited for. [awaited] is called only then, so it can tell how things stand.
+private fun idleUntil(awaited: () -> String, until: () -> Boolean) {
     repeat(200) { if (until()) return; Thread.sleep(20); ShadowLooper.idleMainLooper() }
+    if (!until()) throw AssertionError("Waited in vain for ${awaited()}")
 }
 
 // Landing's Dashboard tab, its history page, and there the row of the activity type [title]: the list of that type.
 fun openActivityList(landing: LandingActivity, title: String): ActivityListFragment {
     landing.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.dashboardTab
-    idleUntil { landing.findViewById<TabLayout>(R.id.dashboardTabLayout) != null }
+    idleUntil({ "the dashboard's history tab" }) {
+        landing.findViewById<TabLayout>(R.id.dashboardTabLayout)?.getTabAt(1) != null
+    }
     landing.findViewById<TabLayout>(R.id.dashboardTabLayout).getTabAt(1)!!.select()
     // the page's rows lie below the visible window under Robolectric, so a row is bound here as the list binds it
-    idleUntil { (landing.findViewById<RecyclerView>(R.id.activityDataWithProgressRv)?.adapter?.itemCount ?: 0) > 0 }
+    idleUntil({
+        val empty = landing.findViewById<View>(R.id.emptyActivityView)?.visibility == View.VISIBLE
+        "a row on the history page" + if (empty) ", which shows its empty view" else ""
+    }) {
+        (landing.findViewById<RecyclerView>(R.id.activityDataWithProgressRv)?.adapter?.itemCount ?: 0) > 0
+    }
     val rows = landing.findViewById<RecyclerView>(R.id.activityDataWithProgressRv)
     assertEquals(View.GONE, landing.findViewById<View>(R.id.emptyActivityView).visibility)  // only the binding names it
     val adapter = rows.adapter as StatusAdapter
-    val row = (0 until adapter.itemCount).map { position ->
+    val bound = (0 until adapter.itemCount).map { position ->
         adapter.createViewHolder(rows, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
-    }.first { it.findViewById<TextView>(R.id.activityNameTv).text.toString() == title }
+    }
+    val nameOf = { view: View -> view.findViewById<TextView>(R.id.activityNameTv).text.toString() }
+    val row = bound.firstOrNull { nameOf(it) == title }
+        ?: throw AssertionError("No row \"$title\" on the history page, only ${bound.map(nameOf)}")
     row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
     val host = landing.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_landing) as NavHostFragment
-    idleUntil { host.childFragmentManager.primaryNavigationFragment is ActivityListFragment }
+    idleUntil({ "the list of \"$title\", still at ${host.childFragmentManager.primaryNavigationFragment}" }) {
+        host.childFragmentManager.primaryNavigationFragment is ActivityListFragment
+    }
     return host.childFragmentManager.primaryNavigationFragment as ActivityListFragment
 }
